A task's delay should count from the moment it is added. Today every task sleeps in turn on the handler thread, so delays pile up: a 100 ms task added behind a 500 ms one runs after about 600 ms. addTask also blocks its caller until the whole batch ends, and a task that itself adds a task kills the thread. Make tasks run when they fall due, soonest first, with equal delays kept in order. Adding must never wait for a running or delayed task. Stopping should still run everything added before it, and ignore anything added afterwards.

The handler keeps its pending work in delayedRunnables and uses that same list as a lock. checkCommands takes the lock, walks the whole list, sleeps for each task's waiting time, runs the command, and only then empties the list. Three separate troubles come from that one shape: the sleeps add up, the lock is held during them, and the list is being iterated while foreign code runs.

The first trouble is the meaning of the delay. addTask documents waitingTime as the delay before running the command, which a reader takes to be the time from the call. In practice it is the time after the previous command finishes. Whoever adds a task cannot predict when it runs without knowing what else is queued, which makes the parameter close to useless once two gestures overlap.

Take a task A with 500 and a task B with 100, added back to back on an idle handler. Under the present lines the thread sleeps 500 ms, runs A, sleeps another 100 ms and runs B, so B runs at about 600 ms. If the thread picks up A before B arrives, the call that adds B also hangs for about 500 ms, because the sleep happens inside the list lock. With due times, B is placed ahead of A, runs at about 100 ms, and A runs at about 500 ms. Neither call waits for a command or a delay.

The second example is a task with delay 0 whose command calls addTask. The lock is reentrant, so the call gets through on the handler thread and the list grows from one entry to two in the middle of the for loop. The iterator then sees another element and throws ConcurrentModificationException from the loop header, outside the try that guards the command. Nothing in run catches it, so the thread dies and the clearing step is never reached. Once the command runs after its entry has left the list and with no lock held, the nested addTask is an ordinary insertion.

The smallest repair would be to copy the list, clear it, and run the copy outside the lock. That cures the blocking and the exception, but it keeps the accumulated delays and adds a new oddity: a short task arriving during a long batch would still sit behind it. Since the waiting has to move out of the lock anyway, I prefer to give each task a due time and let the thread wait for the nearest one.

A ScheduledExecutorService would offer similar scheduling, but this class is itself a Thread with protected pause and resumeRun methods, and a subclass does override pause, adds a task from another thread there and then calls the inherited version. Replacing the thread would strip those hooks of their meaning. Keeping the loop and teaching pause to wait for a limited time fits the class as it stands.

The due time comes from System.nanoTime rather than the wall clock, so a clock adjustment cannot make a task early or late. It is computed inside the list lock, together with the insertion. Comparisons use the difference of two instants, the form that survives overflow of that counter.

Order needs care. I keep the list sorted by inserting from the end and stepping back only past tasks that are due strictly later. Two tasks with the same delay added one after the other therefore keep their order, even if the clock returns the same value for both. That matters for the existing use where a failing task with delay 0 is followed by another with delay 0: the failure is still printed and the second still runs.

Different delays do change the order, and that is the point of the request. Any subclass that passes delays as gaps between consecutive steps, rather than as times from the call, would see its steps closer together. The callers I know of pass 0, so they are not affected, but the other subclasses still have to be checked for that habit.

pause is where the waiting now happens. If a task is already due it returns at once, which preserves the protection against a task slipping in between the last check and the wait. If the nearest task is in the future it waits for the remaining time, and with an empty list it waits until notified. The remaining time is rounded up to a whole millisecond, because wait(0) means waiting without limit: a task 0.4 ms away must give 1, not 0. A new, sooner task calls resumeRun, so the thread wakes and works out a shorter wait.

Stopping needs a clear rule once there is no batch any more. The current comment promises to finish the current commands, yet a task added just before stopThread may be dropped if the thread has not picked it up. I take the promise at its word: whatever is added before the stop runs at its due time, and addTask ignores whatever comes later. The second half is also what lets the thread end, since a task that keeps adding itself would otherwise hold it alive for ever.

The stop flag is set under the list lock, so an addTask call falls cleanly on one side of it. The loop condition reads the flag without that lock, so it becomes volatile. Reading the list there is safe as well: it is only reached when stop is true, and from then on only the handler thread changes the list. A stop with a task still 500 ms away keeps the thread alive for about that long, where the sequential sleeps could keep it alive for the sum of all delays.

Two small behaviours shift with this. An interrupt today cuts the sleep short, prints a trace and runs the command early; now the loop simply looks at the clock again and the task keeps its time. A negative delay today makes Thread.sleep throw an IllegalArgumentException that nobody catches there, whereas it now counts as already due. Neither is something a caller should lean on. A long command can still make later ones late, since there remains a single thread, so the delay is a minimum and not a guarantee.

A test should pin down that a task with a short delay runs before an earlier one with a long delay, and that equal delays run in the order they were added. It should check that addTask returns while another command is held on a latch, and that a command can add a task which then runs. For stopping, it should add a delayed task, call stopThread, add another, and then expect the first to run, the second not to, and the thread to end. Latches and recorded order are better than tight timings here, as a loaded machine can always run a task late.

@@ -10,10 +10,11 @@
 public class GestureFireHandler extends Thread
 {
 	/**
-	 * Also used as the lock for adding and draining tasks, so it must not be replaced.
+	 * Pending tasks, soonest due first. Also used as the lock for adding and taking tasks, so it
+	 * must not be replaced.
 	 */
-	private final ArrayList<DelayedRunnable> delayedRunnables = new ArrayList<>();
-	private boolean stop;
+	private final ArrayList<ScheduledTask> delayedRunnables = new ArrayList<>();
+	private volatile boolean stop;
 	
 	/**
 	 * Constructor
@@ -26,15 +27,23 @@
 	}
 	
 	/**
-	 * Add a task to execute in this thread
+	 * Add a task to execute in this thread, ignored once the thread is asked to stop
 	 * @param r the command to run
-	 * @param waitingTime the delay before running the command
+	 * @param waitingTime the delay in milliseconds, from this call, before running the command
 	 */
 	protected void addTask(Runnable r, int waitingTime)
 	{
 		synchronized (delayedRunnables)
 		{
-			delayedRunnables.add(new DelayedRunnable(r, waitingTime));
+			if (stop)
+				return;
+			
+			ScheduledTask task = new ScheduledTask(new DelayedRunnable(r, waitingTime));
+			// Only tasks due strictly later are passed, so equal delays keep their order.
+			int index = delayedRunnables.size();
+			while (index > 0 && delayedRunnables.get(index - 1).dueTime - task.dueTime > 0)
+				index--;
+			delayedRunnables.add(index, task);
 		}
 		// Notified outside the list lock: pause() checks the list under this thread's monitor
 		// before waiting, so the notify cannot fall between that check and the wait.
@@ -42,62 +51,53 @@
 	}
 
 	/**
-	 * Execute all pending commands
-	 * @return <code>true</code> if at least one command was executed
+	 * Execute the next command if it is due
+	 * @return <code>true</code> if a command was executed
 	 */
 	private boolean checkCommands()
 	{
+		DelayedRunnable delayedRunnable;
 		synchronized (delayedRunnables)
 		{
-			if (delayedRunnables.size() > 0)
-			{
-				// Tasks run one after another on this thread, each after its own sleep, while the
-				// list lock is held, so addTask blocks until the whole batch ends.
-				for (DelayedRunnable delayedRunnable : delayedRunnables)
-				{
-					try
-					{
-						Thread.sleep(delayedRunnable.getWaitingTime());
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-					
-					try
-					{
-						delayedRunnable.getCommand().run();
-					}
-					catch (RuntimeException e)
-					{
-						e.printStackTrace();
-					}
-				}
-				
-				// Clears the list only after every task ran; a task that throws is reported and
-				// the next one still runs.
-				delayedRunnables.removeAll(delayedRunnables);
-				
-				return true;
-			}
-			return false;
+			if (delayedRunnables.isEmpty() || delayedRunnables.get(0).getRemainingTime() > 0)
+				return false;
+			delayedRunnable = delayedRunnables.remove(0).delayedRunnable;
 		}
+		
+		// Runs without the list lock, so addTask never waits for a command and a command may add
+		// tasks itself. A task that throws is reported and the next one still runs.
+		try
+		{
+			delayedRunnable.getCommand().run();
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+		}
+		return true;
 	}
 	
 	/**
-	 * Wait until resumeRun
+	 * Wait until resumeRun, or until the next task is due
 	 */
 	protected synchronized void pause()
 	{
-		// A task added or a stop asked since the last check is handled without waiting.
+		long remainingTime = 0;
+		// A task due or a stop asked since the last check is handled without waiting.
 		synchronized (delayedRunnables)
 		{
-			if (stop || !delayedRunnables.isEmpty())
+			if (!delayedRunnables.isEmpty())
+			{
+				remainingTime = delayedRunnables.get(0).getRemainingTime();
+				if (remainingTime <= 0)
+					return;
+			}
+			else if (stop)
 				return;
 		}
 		try
 		{
-			wait();
+			wait(remainingTime); // Without limit if 0, when no task is pending
 		}
 		catch (InterruptedException IE)
 		{
@@ -117,12 +117,12 @@
 	public final void run()
 	{
 		boolean action = true;
-		while (!stop)
+		// Once stop is set nothing is added any more, so only this thread still uses the list.
+		while (!stop || !delayedRunnables.isEmpty())
 		{
 			// Test commands
 			action = false;
-			// Pauses only when nothing ran, so tasks added during a batch are handled on the next
-			// pass.
+			// Pauses only when nothing was due, so all due tasks run one after another.
 			action |= checkCommands();
 
 			// Had an action to execute
@@ -132,12 +132,38 @@
 	}
 
 	/**
-	 * Stop the thread (after finishing the current commands if necessary)
+	 * Stop the thread (after running the tasks already added, each when it is due)
 	 */
 	protected void stopThread()
 	{
-		stop = true;
+		synchronized (delayedRunnables)
+		{
+			stop = true;
+		}
 		// Wakes a thread waiting in pause() so that it sees the stop.
 		resumeRun();
 	}
+	
+	/**
+	 * A task and the System.nanoTime() instant at which it is due
+	 */
+	private static class ScheduledTask
+	{
+		private final DelayedRunnable delayedRunnable;
+		private final long dueTime;
+		
+		private ScheduledTask(DelayedRunnable delayedRunnable)
+		{
+			this.delayedRunnable = delayedRunnable;
+			this.dueTime = System.nanoTime() + delayedRunnable.getWaitingTime() * 1000000L;
+		}
+		
+		/**
+		 * @return the milliseconds left, rounded up so that only a due task gives 0 or less
+		 */
+		private long getRemainingTime()
+		{
+			return (dueTime - System.nanoTime() + 999999L) / 1000000L;
+		}
+	}
 }
